Post-publish findings keep the readable form and field names that arrive in the input under "form" and "field". No-duplicates, max-length and data-loss findings ignore those keys, so a finding of those kinds can only be described by link names and a component ID, which mean little to the person deciding whether to go ahead with an install.

Keep the form, field and subform display names for these three kinds as well, whenever the input supplies them. Input without the names must give the same entries as today, and post-publish findings must not change.

The input objects for form and field findings can carry two sorts of names: link names, which identify a component, and display names, which a person recognises. In the post-publish path the end of the loop reads "field" and "form" and hands them to setDisplayName and setFormDisplayName. The no-duplicates, max-length and data-loss loops never look at those keys. They read link names, the component ID and, for the first two, a report link name, and whatever display text the object holds is dropped without a word.

Nothing in ComponentPreVal stands in the way, because the setters for the names exist and are already used on the same type. The gap lies purely in the reading. So the work belongs in these add methods, and neither a new collection nor a new kind of entry is needed.

Take a max-length object with formlinkname "orders", fieldlinkname "qty", componentID 7, currentMaxLength 50, form "Orders" and field "Quantity". Today it becomes an entry in maxLengthfield built from "orders", "qty", 7 and a null report link name, with 50 set as its current maximum. "Orders" and "Quantity" go nowhere. With the new lines the entry lands in the same set with the same values, and setFormDisplayName receives "Orders" while setDisplayName receives "Quantity".

Now a data-loss object with formlinkname "orders", componentID 7 and form "Orders", and neither a field nor a subform link name. It goes to dataLossForm today and still does. The difference is that the form's display name is now set to "Orders". Nothing is set for a field or a subform, since the entry stands for the whole form.

The no-duplicates and max-length loops read their shared keys in exactly the same way, down to the two constructor calls. Adding display names to each would mean a second copy of yet another rule. I prefer to move the common reading into one private method, readFieldEntry, which takes the object and the subform link name and returns a finished entry. Each loop keeps its own subform test, because that test also decides which set the entry joins.

Data loss does not fit that method. Its field link name is optional, it has a third shape for a whole form, and it passes no report link name. Forcing it through readFieldEntry would either make a missing field name fail or bring in a report name that nobody asks for. It therefore keeps its three constructor calls, and only the copying of names is shared, through copyDisplayNames.

The tempting shortcut is to call optString without a default, as post-publish does for "field" and "form", and set the result every time. That would put an empty string on every entry whose input lacks the key. Code that tells an unset name from an empty one would then start to behave differently for input that is perfectly valid today. Checking isNull first means a setter runs only when there is something to set, whether the key is absent or holds JSON null.

For the same reason I leave the post-publish path alone. Its missing names become empty strings, and its readers may rely on that, so routing it through the new method would quietly change its results. The two behaviours now sit side by side in one class, which deserves an explanation, so the comment there says why the shared method is not used.

A display name should only count when the entry really has that part. An object might carry "subform" text without "subformlinkname", in which case the entry is a plain field entry and a subform label on it would mislead. copyDisplayNames therefore asks for the link name as well as the display name for both field and subform. The form name needs no such check, since "formlinkname" is mandatory in all three loops.

I also care about when the names are set. These collections are hash sets, and changing an element after it has been added is unsafe if the changed value takes part in its hash. Post-publish sets its field and form names after the add, which suggests they probably do not take part, but I have not confirmed it. Setting them before the add costs nothing and is right either way. What still has to be checked in ComponentPreVal is whether equality looks at display names, because then two objects for one component with different labels would count as two entries.

Failure behaviour should stay put. In readFieldEntry the mandatory keys are read in the same order as before: form link name, field link name, then component ID. The max-length loop reads currentMaxLength after that, as it does now, and still before anything is added to a set. The reading of display names raises nothing for an odd value, as optString turns a number into text. Both helpers declare throws Exception, in keeping with the add methods that call them.

On the calling side, PreValidationUtil feeds the arrays in through the add methods, and PreValidatorAction reads, filters and replaces the public sets directly. Neither needs to change, because the method signatures and the field names and types stay as they are. Code that writes findings out may begin to include the new names if it already prints whatever an entry holds. That is the purpose of the work, but it is worth a look before release.

The supply side deserves the same look. I assume that whoever produces the three arrays uses "form", "field" and "subform" with the meaning they have for post-publish, which is likely given that the link-name keys match. If a producer leaves them out, nothing breaks and the entries simply look as they do today, so the reading side can go in first.

Tests should cover each of the three add methods with names present and with names absent. The absent case should assert that the display names are still whatever a freshly constructed entry has, not empty strings. A whole-form data-loss object with a stray "field" text should keep its field name unset, and a field entry with a stray "subform" text should do likewise for the subform. A JSON null name should act like a missing one. One post-publish case without "field" should still yield an empty string, so that nobody later merges the two paths by accident.

@@ -5,7 +5,8 @@
  * link names and a component ID from each object. A present "subformlinkname" sends the entry to
  * the subform collection, and its absence sends it to the field collection. Callers may call the
  * add methods in any order, then read the public fields directly. The client-install flag can only
- * be switched on.
+ * be switched on. Form and field entries also keep the display names that the input gives under
+ * "form", "field" and "subform". Role and profile entries have none.
  */
 package com.zoho.creator.packages.v2.patchMeta;
 
@@ -91,23 +92,15 @@
 		for (int i = 0; i < fieldArray.length(); i++) {
 			JSONObject fieldObj = fieldArray.getJSONObject(i);
 
-			String formName = fieldObj.getString("formlinkname");
-
 			// optString with a null default yields null when the key is absent or JSON null, and
 			// that null is what picks the branch below.
 			String subform = fieldObj.optString("subformlinkname", null);
 
-			String fieldName = fieldObj.getString("fieldlinkname");
-
-			// Optional: the entry's report link name stays null when the key is absent.
-			String reportLinkName = fieldObj.optString("reportlinkname", null);
-
+			ComponentPreVal compPreValMeta = readFieldEntry(fieldObj, subform);
 			if (subform != null) {
-				ComponentPreVal compPreValMeta = new ComponentPreVal(formName, subform, fieldName, fieldObj.getLong("componentID"), reportLinkName);
 				noDuplicatesSubForm.add(compPreValMeta);
 			}
 			else {
-				ComponentPreVal compPreValMeta = new ComponentPreVal(formName, fieldName, fieldObj.getLong("componentID"), reportLinkName);
 				noDuplicatesfield.add(compPreValMeta);
 			}
 		}
@@ -118,28 +111,60 @@
 		for (int i = 0; i < fieldArray.length(); i++) {
 			JSONObject fieldObj = fieldArray.getJSONObject(i);
 
-			String formName = fieldObj.getString("formlinkname");
-
 			// Same subform test as addNoDuplicates. "currentMaxLength" is read with getInt, so it
-			// must be present in both branches.
-			String subform = fieldObj.optString("subformlinkname", null);
-
-			String fieldName = fieldObj.getString("fieldlinkname");
-
-			String reportLinkName = fieldObj.optString("reportlinkname", null);
-
+			// must be present for field and subform entries alike.
+			String subform = fieldObj.optString("subformlinkname", null);
+
+			ComponentPreVal compPreValMeta = readFieldEntry(fieldObj, subform);
+			compPreValMeta.setCurrentMaxLength(fieldObj.getInt("currentMaxLength"));
 			if (subform != null) {
-				ComponentPreVal compPreValMeta = new ComponentPreVal(formName, subform, fieldName, fieldObj.getLong("componentID"), reportLinkName);
-				compPreValMeta.setCurrentMaxLength(fieldObj.getInt("currentMaxLength"));
 				maxLenthSubForm.add(compPreValMeta);
 			}
 			else {
-				ComponentPreVal compPreValMeta = new ComponentPreVal(formName, fieldName, fieldObj.getLong("componentID"), reportLinkName);
-				compPreValMeta.setCurrentMaxLength(fieldObj.getInt("currentMaxLength"));
 				maxLengthfield.add(compPreValMeta);
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the entry for one no-duplicates or max-length object, display names included. A null
+	 * subform gives a field entry, and any other value gives a subform entry.
+	 */
+	private ComponentPreVal readFieldEntry(JSONObject fieldObj, String subform) throws Exception {
+		String formName = fieldObj.getString("formlinkname");
+		String fieldName = fieldObj.getString("fieldlinkname");
+
+		// Optional: the entry's report link name stays null when the key is absent.
+		String reportLinkName = fieldObj.optString("reportlinkname", null);
+
+		ComponentPreVal compPreValMeta;
+		if (subform != null) {
+			compPreValMeta = new ComponentPreVal(formName, subform, fieldName, fieldObj.getLong("componentID"), reportLinkName);
+		}
+		else {
+			compPreValMeta = new ComponentPreVal(formName, fieldName, fieldObj.getLong("componentID"), reportLinkName);
+		}
+		copyDisplayNames(fieldObj, compPreValMeta);
+		return compPreValMeta;
+	}
+
+	/**
+	 * Copies the display names that the object holds to the entry. A name that is absent or JSON
+	 * null is left unset on the entry. Call this before the entry is added to a set.
+	 */
+	private void copyDisplayNames(JSONObject fieldObj, ComponentPreVal compPreValMeta) throws Exception {
+		if (!fieldObj.isNull("form")) {
+			compPreValMeta.setFormDisplayName(fieldObj.optString("form"));
+		}
+		// A field or subform name counts only next to its link name. Without the link name the
+		// entry does not stand for a field or subform.
+		if (!fieldObj.isNull("fieldlinkname") && !fieldObj.isNull("field")) {
+			compPreValMeta.setDisplayName(fieldObj.optString("field"));
+		}
+		if (!fieldObj.isNull("subformlinkname") && !fieldObj.isNull("subform")) {
+			compPreValMeta.setSubFormDisplayName(fieldObj.optString("subform"));
+		}
 	}
 
 	public void addPostPublish(JSONArray fieldArray) throws Exception {
@@ -168,7 +193,8 @@
 				postPublishField.add(compPreValMeta);
 			}
 			// Applies to both branches. optString without a default gives an empty string when
-			// "field" or "form" is missing.
+			// "field" or "form" is missing. copyDisplayNames is not used here, because it leaves
+			// a missing name unset.
 			compPreValMeta.setDisplayName(fieldObj.optString("field"));
 			compPreValMeta.setFormDisplayName(fieldObj.optString("form"));
 
@@ -191,14 +217,17 @@
 			// to dataLossSubForm.
 			if (subform == null && fieldName == null) {
 				compPreValMeta = new ComponentPreVal(formName, compID);
+				copyDisplayNames(fieldObj, compPreValMeta);
 				this.dataLossForm.add(compPreValMeta);
 			}
 			else if (subform == null) {
 				compPreValMeta = new ComponentPreVal(formName, fieldName, compID);
+				copyDisplayNames(fieldObj, compPreValMeta);
 				this.dataLossField.add(compPreValMeta);
 			}
 			else {
 				compPreValMeta = new ComponentPreVal(formName, subform, fieldName, compID);
+				copyDisplayNames(fieldObj, compPreValMeta);
 				this.dataLossSubForm.add(compPreValMeta);
 			}
 
